The courier home screen's bottom bar and its pager can disagree. The order lists only exist once the business data has loaded. A tab tapped before that highlights its icon, but the pager cannot move. When the data arrives, the first list is shown under the wrong highlighted tab, and the title names the first list. After the activity is recreated, the chosen tab is also forgotten. The bar, title and pager should always agree on one selected tab, and the pager should catch up once its lists exist. A tap should never be lost.

Today each of the four bottom-button branches in click does the same work by hand. It sets its own face view to the selected icon and its label to main_app_color. It resets the other three faces to their unselected icons and the labels to factory_unselect_txt_color. Then it calls mNoScrollViewPager.setCurrentItem with its position. After the switch, setToolBarTitle runs. It reads getTitleText, which returns mTitle at mNoScrollViewPager.getCurrentItem(). So the title comes from the pager, while the icons come from the button that was tapped.

This only works while the pager has an adapter. The adapter is set in initFragment. initFragment runs from onSuccess, and only when the business request has returned non-null data. Until then the pager has no adapter. A ViewPager without an adapter ignores setCurrentItem, so getCurrentItem stays 0.

Take a tap on buttom_click3_id before the data arrives. Under the present lines, face3 shows f_j1, text3 turns to the app color, and setCurrentItem(2) does nothing. setToolBarTitle then shows "待取订单", because the current item is still 0. When the data arrives, the pager shows page 0 while the bar highlights the third button. The user sees the first list under the icon of the third one, and the title contradicts the bar. Nothing ever reconciles them until another tap.

Recreation has a related gap. savedInstanceState is ignored in onActivityCreate, and background resources and text colours set in code are not part of saved view state. After a rotation the bar probably falls back to the layout's default look and the title to the first entry. The pager may well restore its own position when the adapter is set again. The chosen tab therefore does not survive as a single coherent state.

The cause is that no single value says which tab is selected. The icons live in view state, the page lives in the pager, and the title follows the pager. I want one field, mCurrentTab, to be the source of truth. The bar, the title and the pager are then all derived from it. getTitleText becomes mTitle[mCurrentTab]. Because the field defaults to 0, this returns the first title before anything happens, just as the old null check on the pager did. That check is no longer needed.

The duplicated branches are also the natural place for the fix, so I am rewriting the bar handling to be table-driven. The face ids, text ids, selected icons and unselected icons go into four arrays indexed by pager position, next to mTitle. The icon pairs come straight from the existing branches: f_q1/f_q2, f_s1/f_s2, f_j1/f_j2 and factory_1/factory_d1. Every branch today uses the same unselected icon for a given slot, so the table reproduces their look exactly.

A method showTab loops over the four slots. It applies the selected or unselected icon and colour, and then stores the position in mCurrentTab. A second method, selectTab, calls showTab and moves the pager only when it has an adapter. Each case in click shrinks to a selectTab call. The seach_id branch stays as it is: it still opens CaptureActivity with type -1 and leaves the tab alone.

I considered keeping the four branches and just adding a pending-position field to each. That would spread the same correction over four copies. Each copy would still need to update the field, the icons and the pager in the right order, and the next change to the bar would again have to be made four times.

I also considered blocking taps until the data arrives. That would make the bar feel dead during the request, and the request may be slow. Remembering the tap and applying it later keeps the bar responsive and costs nothing.

The pager catches up in initFragment. Right after setAdapter and setOffscreenPageLimit(4), it calls setCurrentItem(mCurrentTab, false), without a smooth scroll, and then setToolBarTitle. Ordering matters here. This call happens before addOnPageChangeListener, so it does not trigger onPageSelected. onPageSelected casts to RecyclerViewBaseRefreshFragment and calls onRefresh. Forcing a refresh on a fragment that has not yet been attached to a view is exactly what I want to avoid, and the fragment probably loads its own data on first display anyway.

Later taps behave as before. The adapter is present, so selectTab moves the pager, and the listener refreshes the chosen page. A tap on buttom_click2_id after loading still shows f_s1, resets the others, moves to page 1, refreshes it and shows "送货订单".

For recreation, onSaveInstanceState writes mCurrentTab under a key. onActivityCreate reads it back before anything else. It accepts the value only if it lies within 0 and mTitle.length minus 1, so a stale or corrupt value cannot index past the arrays. onActivityCreate then calls showTab with that position, so the bar matches the saved tab at once. The title is refreshed explicitly once the fragments arrive. BaseActivity probably reads getTitleText during creation as well, which would already give the right title since the field is set first. I am not relying on that. The pager follows in initFragment in the same way as for an early tap.

Calling showTab in onActivityCreate on a fresh start sets the first slot as selected and the others as unselected. That is the same look a tap on buttom_click_id produces, and probably what the layout already shows, so a normal launch looks unchanged.

Comments have to follow. The getTitleText comment now says the title comes from the selected tab. The click documentation keeps its buttom_click3_id example, which still holds (f_j1, page 2, "已接订单"), and adds the early-tap behaviour. The trailing comment before setToolBarTitle no longer talks about the page now shown. The onSuccess comment mentions that the remembered tab is applied along with the fragments.

Callers are unaffected. DingdangMainActivity starts the activity with no extras, and the list fragment calls goLocation, which is untouched. The pager still gets the same four fragments in the same order with the same offscreen limit.

A test should pin down three things. First, a tap on the third button before onSuccess leaves the title at "已接订单" and, after onSuccess, the pager at item 2 with face3 on f_j1. Second, onSuccess with null data keeps the pager without an adapter while the bar still follows taps. Third, a recreation with a saved value of 3 restores the fourth tab's factory_1 icon and the title "我的配送订单", while an out-of-range saved value falls back to tab 0.

@@ -64,12 +64,32 @@
      * Indexed by pager position; the order must match the fragments added in initFragment.
      */
     private static final String[] mTitle={"待取订单","送货订单","已接订单","我的配送订单"};
+    /**
+     * Bottom bar views and icons, indexed by pager position like mTitle.
+     */
+    private static final int[] TAB_FACE_IDS={R.id.face1,R.id.face2,R.id.face3,R.id.face4};
+    private static final int[] TAB_TEXT_IDS={R.id.text1,R.id.text2,R.id.text3,R.id.text4};
+    private static final int[] TAB_SELECTED_ICONS={R.mipmap.f_q1,R.mipmap.f_s1,R.mipmap.f_j1,R.mipmap.factory_1};
+    private static final int[] TAB_UNSELECTED_ICONS={R.mipmap.f_q2,R.mipmap.f_s2,R.mipmap.f_j2,R.mipmap.factory_d1};
+    private static final String STATE_CURRENT_TAB="current_tab";
+    /**
+     * The selected tab. The bar and the title follow it at once; the pager follows it once the
+     * fragments exist, so a tap made before the business data arrives is not lost.
+     */
+    private int mCurrentTab=0;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
 
+        if(savedInstanceState!=null){
+            int savedTab=savedInstanceState.getInt(STATE_CURRENT_TAB,0);
+            if(savedTab>=0&&savedTab<mTitle.length){
+                mCurrentTab=savedTab;
+            }
+        }
         mNoScrollViewPager=findView(R.id.page);
         mNoScrollViewPager.setNoScroll(true);
+        showTab(mCurrentTab);
         getBusiness();
         //gps启动
         if(ThisAppApplication.mapLocation==null) {
@@ -88,11 +108,8 @@
 
     @Override
     protected String getTitleText() {
-        // Before the pager view is found, the first title is used.
-        if(mNoScrollViewPager==null){
-            return mTitle[0];
-        }
-        return mTitle[mNoScrollViewPager.getCurrentItem()];
+        // The title follows the selected tab, which is the first one until another is chosen.
+        return mTitle[mCurrentTab];
     }
 
     /**
@@ -123,6 +140,10 @@
         // A limit of 4 covers every other page, so the four fragments stay alive while the user
         // switches instead of being rebuilt.
         mNoScrollViewPager.setOffscreenPageLimit(4);
+        // Applies the tab chosen before the data arrived or saved before recreation. This runs
+        // before the listener is added, so it does not refresh a page that has not loaded yet.
+        mNoScrollViewPager.setCurrentItem(mCurrentTab,false);
+        setToolBarTitle();
         mNoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,72 +170,26 @@
         return R.layout.my_courier_main_layout;
     }
     /**
-     * Each bottom button sets its own icon to the selected resource and its label to the app
-     * color, resets the other three to unselected, then moves the pager. For example,
-     * buttom_click3_id shows f_j1 and selects page 2, whose title is "已接订单".
+     * Each bottom button selects its tab: its own icon gets the selected resource and its label
+     * the app color, the other three are reset to unselected, and the pager moves. For example,
+     * buttom_click3_id shows f_j1 and selects page 2, whose title is "已接订单". A tap before the
+     * business data arrives still changes the bar and the title, and the pager follows once the
+     * fragments exist.
      */
     @Override
     public void click(View v) {
         switch (v.getId()){
             case R.id.buttom_click_id:
-                findViewById(R.id.face1).setBackgroundResource(R.mipmap.f_q1);
-                ((TextView)findViewById(R.id.text1)).setTextColor(ContextCompat.getColor(this,R.color.main_app_color));
-
-                findViewById(R.id.face3).setBackgroundResource(R.mipmap.f_j2);
-                ((TextView)findViewById(R.id.text3)).setTextColor(ContextCompat.getColor(this,R.color.factory_unselect_txt_color));
-
-                findViewById(R.id.face2).setBackgroundResource(R.mipmap.f_s2);
-                ((TextView)findViewById(R.id.text2)).setTextColor(ContextCompat.getColor(this,R.color.factory_unselect_txt_color));
-
-                findViewById(R.id.face4).setBackgroundResource(R.mipmap.factory_d1);
-                ((TextView)findViewById(R.id.text4)).setTextColor(ContextCompat.getColor(this,R.color.factory_unselect_txt_color));
-
-                mNoScrollViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.buttom_click2_id:
-                findViewById(R.id.face2).setBackgroundResource(R.mipmap.f_s1);
-                ((TextView)findViewById(R.id.text2)).setTextColor(ContextCompat.getColor(this,R.color.main_app_color));
-
-                findViewById(R.id.face3).setBackgroundResource(R.mipmap.f_j2);
-                ((TextView)findViewById(R.id.text3)).setTextColor(ContextCompat.getColor(this,R.color.factory_unselect_txt_color));
-
-                findViewById(R.id.face1).setBackgroundResource(R.mipmap.f_q2);
-                ((TextView)findViewById(R.id.text1)).setTextColor(ContextCompat.getColor(this,R.color.factory_unselect_txt_color));
-
-                findViewById(R.id.face4).setBackgroundResource(R.mipmap.factory_d1);
-                ((TextView)findViewById(R.id.text4)).setTextColor(ContextCompat.getColor(this,R.color.factory_unselect_txt_color));
-
-                mNoScrollViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.buttom_click3_id:
-                findViewById(R.id.face3).setBackgroundResource(R.mipmap.f_j1);
-                ((TextView)findViewById(R.id.text3)).setTextColor(ContextCompat.getColor(this,R.color.main_app_color));
-
-                findViewById(R.id.face2).setBackgroundResource(R.mipmap.f_s2);
-                ((TextView)findViewById(R.id.text2)).setTextColor(ContextCompat.getColor(this,R.color.factory_unselect_txt_color));
-
-                findViewById(R.id.face1).setBackgroundResource(R.mipmap.f_q2);
-                ((TextView)findViewById(R.id.text1)).setTextColor(ContextCompat.getColor(this,R.color.factory_unselect_txt_color));
-
-                findViewById(R.id.face4).setBackgroundResource(R.mipmap.factory_d1);
-                ((TextView)findViewById(R.id.text4)).setTextColor(ContextCompat.getColor(this,R.color.factory_unselect_txt_color));
-
-                mNoScrollViewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.buttom_click4_id:
-                findViewById(R.id.face4).setBackgroundResource(R.mipmap.factory_1);
-                ((TextView)findViewById(R.id.text4)).setTextColor(ContextCompat.getColor(this,R.color.main_app_color));
-
-                findViewById(R.id.face2).setBackgroundResource(R.mipmap.f_s2);
-                ((TextView)findViewById(R.id.text2)).setTextColor(ContextCompat.getColor(this,R.color.factory_unselect_txt_color));
-
-                findViewById(R.id.face3).setBackgroundResource(R.mipmap.f_j2);
-                ((TextView)findViewById(R.id.text3)).setTextColor(ContextCompat.getColor(this,R.color.factory_unselect_txt_color));
-
-                findViewById(R.id.face1).setBackgroundResource(R.mipmap.f_q2);
-                ((TextView)findViewById(R.id.text1)).setTextColor(ContextCompat.getColor(this,R.color.factory_unselect_txt_color));
-
-                mNoScrollViewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             // Opens the scanner with a type extra of -1 and leaves the current page as it is.
             case R.id.seach_id:
@@ -223,12 +198,42 @@
                 startMyActivity(intent,CaptureActivity.class);
                 break;
         }
-        // Runs after every branch, so the title is read again from mTitle at the page now shown.
+        // Runs after every branch, so the title is read again from mTitle at the tab now selected.
         setToolBarTitle();
         super.click(v);
     }
 
     /**
+     * Highlights the bottom button at position, resets the other three and remembers the
+     * position as the selected tab. The pager is not touched here.
+     */
+    private void showTab(int position){
+        for(int i=0;i<TAB_FACE_IDS.length;i++){
+            boolean selected=i==position;
+            findViewById(TAB_FACE_IDS[i]).setBackgroundResource(selected?TAB_SELECTED_ICONS[i]:TAB_UNSELECTED_ICONS[i]);
+            ((TextView)findViewById(TAB_TEXT_IDS[i])).setTextColor(ContextCompat.getColor(this,selected?R.color.main_app_color:R.color.factory_unselect_txt_color));
+        }
+        mCurrentTab=position;
+    }
+
+    /**
+     * Shows the tab in the bar and moves the pager when it already has its fragments; otherwise
+     * initFragment moves it later.
+     */
+    private void selectTab(int position){
+        showTab(position);
+        if(mNoScrollViewPager.getAdapter()!=null){
+            mNoScrollViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,mCurrentTab);
+    }
+
+    /**
      * GET request whose body is parsed as List<BussnisShoeBean> and handed to onSuccess, with this
      * activity as the listener.
      */
@@ -238,7 +243,7 @@
 
     /**
      * Null data leaves the pager without an adapter; otherwise the list is passed on to the order
-     * fragments.
+     * fragments and the pager moves to the selected tab.
      */
     @Override
     public void onSuccess(List<BussnisShoeBean> data, Call call, Response response) {
